The tree template loader reports its results poorly. Its closing line claims "loaded N tree templates" but N is the number of species sets, not templates. A species whose files are all missing, or that loads only some of its variants, passes without any species-level warning. A weight table whose length does not match the file count is never flagged, and read failures log only the exception text. Startup logs should give true counts and load time, and flag empty sets, partial sets, bad weight tables and unusable weight totals. At debug level they should show each variant's pick probability.

`load()` calls `define` once per species and then logs `"Seed Renderer loaded {} tree templates"` with `SETS.size()`. That map holds one entry per species that got at least one template. It does not hold one entry per template. With every file installed, the summary says 17, while the loop in `define` decodes 3+3+3+2+2+3+2+2+2+2+3+2+3+1+2+7+7 = 49 files. That number is simply wrong, and it is the only summary anyone sees. I count the real templates by summing `set.variants().length` over `SETS.values()` after the last `define`. I log that together with the species count and the elapsed milliseconds since `loaded = true`. This keeps the seventeen `define` calls untouched. The alternative, having `define` return a count and adding it up at every call site, would touch every line of the species table for no gain. The two iceberg species decode the same seven files twice. The new count includes both, which matches the work that was actually done.

In `define`, the only logging today is per file. A missing file logs "missing tree template", and an exception logs "could not read tree template" with `unreadable.toString()`. If every file of a species is missing, the method returns early at `loadedVariants.isEmpty()` without a word about the species itself. The comment above that check says `of` then returns null and `maxRadiusOf` returns 0. Downstream code probably treats a null set as "no template for this species", so the species quietly disappears. I add a warning at that point that names the species and says it gets no template set. The early return stays exactly as it is.

Partial sets also deserve a species-level line. Take `ISLAND_RED_MUSHROOM` when `red_mushroom_2.nbt` is absent. There is one "missing" warning for the path, and then the set silently holds one variant with all the weight, because normalisation divides by the total of the kept weights. The ISLAND_ONLY weight was meant to make the second variant rare, and it simply vanishes. A warning of the form "loaded only 1 of 2 tree templates for ISLAND_RED_MUSHROOM" makes that visible. Plain `RED_MUSHROOM`, with `max` of 1, never triggers it.

The weight table has a real trap. The comment in the loop says that when `weights` is given it needs at least `max` entries, but nothing checks this. If the array is shorter, `loadedVariants.add(...)` runs first and then `weights[i - 1]` throws. The catch reports it as "could not read tree template", which blames the file. Worse, the variant is now in `loadedVariants` with no matching entry in `keptWeights`. The later loop over `loadedVariants.size()` would then call `keptWeights.get(i)` past its end. I do not change that ordering, because this task is about diagnostics. But I do check `weights.length != max` up front and warn with the species and both lengths. The message tells the reader which case applies: files past the last weight cannot be weighted, or extra weights are ignored. Then the misleading "could not read" line has an explanation right above it.

For the catch, I keep the existing message and its `toString()` argument, and I pass `unreadable` as a trailing extra argument. The logger's `{}` placeholder style treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace appears without changing the text. That matters because `TreeTemplate.load` can fail deep inside NBT decoding, and the one-line `toString` rarely says where.

A weight total that is not positive breaks `pick` quietly. If every kept weight is zero, `keptWeights.get(i) / total` is NaN. Every `random < cumulativeWeights[i]` comparison is then false, and `pick` always falls through to the last variant. No current call passes such weights, but a future table or a partial load could. I warn when `!(total > 0)` and say that every pick falls through to the last variant, which is exactly what the lines in `pick` do.

Finally I want a way to check the weighting without a debugger. After `SETS.put`, and guarded by `isDebugEnabled()` so that release startups pay nothing, I log the species, its anchor, its `maxRadius`, and each variant's name with its own probability. I get each probability as the difference between consecutive cumulative values, formatted with `Locale.ROOT` and three decimals so that locale settings cannot turn the dots into commas. Variant names come from a parallel `loadedNames` list that is filled right where `TreeTemplate.load` receives `prefix + "_" + i`. That way I rely on nothing from `TreeTemplate` beyond what this method already calls.

For oak with all three files present, the weights are {0.1, 1, 1} and the total is 2.1. The cumulative values are roughly 0.048, 0.524 and 1.0. The debug line reads "oak_1=0.048, oak_2=0.476, oak_3=0.476", which matches the comment in `pick`. If `oak_2.nbt` were missing, the kept weights would be {0.1, 1} with total 1.1. The line would read "oak_1=0.091, oak_3=0.909", preceded by a warning that only 2 of 3 templates loaded. That is exactly the kind of shifted rarity that is invisible today.

The imports need `java.util.Locale` for the formatting. Nothing else is new. `Set` in the summary loop resolves to the nested record, since `java.util.Set` is not imported.

Callers keep what they get. `of`, `maxRadiusOf` and `load` keep their signatures and results. `SETS` holds the same entries with the same cumulative arrays. The idempotence guard is untouched, so a second `load()` still returns before logging anything. The test that calls `load()` and compares `of(canopy.species) != null` against the canopy is unaffected. Only log text changes, and the summary message is the one that was reporting the wrong number.

As for tests, log output is awkward to assert on, so the most useful pins are on behaviour the logging describes. One test could check that the sum of `of(species).variants().length` over the defined species matches what the summary reports for the shipped resources. Another could check that each `cumulativeWeights` array ends at 1.0 within rounding, so that the "falls through" warning never fires for the shipped tables.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobius.seedrenderer.SeedRenderer;
@@ -77,6 +78,7 @@
         // The flag is set before loading, so a later call never loads again, even after a partial
         // load.
         loaded = true;
+        long started = System.nanoTime();
 
         define(TreeSpecies.OAK, "oak", 3, new double[] { RARE, 1, 1 });
         define(TreeSpecies.BIRCH, "birch", 3, new double[] { 1, 1, RARE });
@@ -100,7 +102,14 @@
         define(TreeSpecies.ICEBERG, "iceberg", 7, iceberg, TreeTemplate.Anchor.WATERLINE);
         define(TreeSpecies.BLUE_ICEBERG, "iceberg", 7, iceberg, TreeTemplate.Anchor.WATERLINE);
 
-        SeedRenderer.LOGGER.info("Seed Renderer loaded {} tree templates", SETS.size());
+        // SETS holds one entry per species, so the template count is the sum of their variants.
+        int templateCount = 0;
+        for (Set set : SETS.values()) {
+            templateCount += set.variants().length;
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        SeedRenderer.LOGGER.info("Seed Renderer loaded {} tree templates for {} species in {} ms", templateCount,
+                SETS.size(), elapsedMillis);
     }
 
     /** Loads a species' {@code _1.._n} files; a missing file is skipped so a partial set still loads. */
@@ -112,6 +121,12 @@
             TreeTemplate.Anchor anchor) {
         List<TreeTemplate> loadedVariants = new ArrayList<>(max);
         List<Double> keptWeights = new ArrayList<>(max);
+        List<String> loadedNames = new ArrayList<>(max);
+        if (weights != null && weights.length != max) {
+            SeedRenderer.LOGGER.warn("Seed Renderer tree template weights for {} have {} entries but {} files are expected{}",
+                    species, weights.length, max,
+                    weights.length < max ? "; files past the last weight cannot be weighted" : "; extra weights are ignored");
+        }
 
         for (int i = 1; i <= max; i++) {
             String path = "/assets/seedrenderer/trees/" + prefix + "_" + i + ".nbt";
@@ -123,23 +138,34 @@
                     continue;
                 }
                 loadedVariants.add(TreeTemplate.load(prefix + "_" + i, in, anchor));
+                loadedNames.add(prefix + "_" + i);
                 // Weights are indexed by file number, so a missing file drops its weight too. When
                 // weights is given, it needs at least max entries.
                 keptWeights.add(weights == null ? 1.0 : weights[i - 1]);
             } catch (Exception unreadable) {
+                // The trailing exception argument makes the logger print its stack trace.
                 SeedRenderer.LOGGER.warn("Seed Renderer could not read tree template {}: {}", path,
-                        unreadable.toString());
+                        unreadable.toString(), unreadable);
             }
         }
         // A species with no readable file gets no entry, so of returns null and maxRadiusOf
         // returns 0.
         if (loadedVariants.isEmpty()) {
+            SeedRenderer.LOGGER.warn("Seed Renderer has no tree templates for {}; it gets no template set", species);
             return;
+        }
+        if (loadedVariants.size() < max) {
+            SeedRenderer.LOGGER.warn("Seed Renderer loaded only {} of {} tree templates for {}", loadedVariants.size(),
+                    max, species);
         }
 
         double total = 0;
         for (double weight : keptWeights) {
             total += weight;
+        }
+        if (!(total > 0)) {
+            SeedRenderer.LOGGER.warn("Seed Renderer tree template weights for {} sum to {}; every pick falls through to the last variant",
+                    species, total);
         }
         double[] cumulative = new double[loadedVariants.size()];
         double running = 0;
@@ -151,6 +177,21 @@
             maxRadius = Math.max(maxRadius, loadedVariants.get(i).maxRadius());
         }
         SETS.put(species, new Set(loadedVariants.toArray(new TreeTemplate[0]), cumulative, maxRadius));
+        if (SeedRenderer.LOGGER.isDebugEnabled()) {
+            // Each variant's own probability is the step between consecutive cumulative weights.
+            StringBuilder odds = new StringBuilder();
+            double previous = 0;
+            for (int i = 0; i < cumulative.length; i++) {
+                if (i > 0) {
+                    odds.append(", ");
+                }
+                odds.append(loadedNames.get(i)).append('=')
+                        .append(String.format(Locale.ROOT, "%.3f", cumulative[i] - previous));
+                previous = cumulative[i];
+            }
+            SeedRenderer.LOGGER.debug("Seed Renderer tree templates for {} ({} anchor, max radius {}): {}", species,
+                    anchor, maxRadius, odds);
+        }
     }
 
 }
